When an id string fails to parse, the IllegalArgumentException only says "invalid UUID: " followed by the input. It does not say where the input goes wrong or why. With 36 characters of hex and dashes, plus optional spaces around them, a stray character, a missing dash or a truncated value is hard to spot. The message should keep its current prefix and the input, then name the zero-based position of the problem, what was expected there and what was found. Truncated input should be reported as an end of input, not as a bad character.

The string constructor walks the input with a StringCharacterIterator. It skips leading ASCII spaces, reads exactly 36 characters, and then allows only trailing spaces before the end. It can fail in three spots. The first is checkDash at positions 8, 13, 18 and 23 of the group loop. The second is the hex branch in the default case. The third is the end-of-string check after the trailing spaces. All three build the same message, "invalid UUID: " + idStr. The exception type is right, but the text gives the caller nothing to act on.

The iterator already knows where it is. Each char in c was returned by current() or next(), so i.getIndex() at the moment of failure is the index of that char in the original string, leading spaces included. That is the position a user would count in their own input. It is better than the loop counter j, which leaves out the skipped spaces and only exists inside the loop. Once the input runs out, next() returns CharacterIterator.DONE and the index stays at the string's length, so a truncated id gives index == idStr.length(). I use that comparison to decide between "end of input" and a real character. I don't test c == DONE, because that would misreport a literal U+FFFF in the input as the end.

I put the message in one private helper that takes the input, the char, the index and a short description of what was expected. All three sites call it, and each says what it wanted: "'-'" for the dash positions, "a hex digit" in the default branch, and "end of input" after the trailing spaces. checkDash gets the index as an extra parameter. It is private, so nothing outside the class notices. Throwing the value the helper returns, rather than having the helper throw, keeps the throw statements visible at each site. The compiler can then still see that the default branch cannot fall through to digit = d.

Whitespace and control characters would be invisible or confusing between quotes, so the helper prints them as U+ code points. A tab where a dash belongs reads as "found U+0009" instead of a quote pair around nothing. Every other character is printed quoted as it is.

The message keeps the "invalid UUID: " prefix and the full input in front of the new detail in parentheses. Any caller or log filter that matches on the start of the text still works. parseId in the web service layer probably wraps or passes this message on, and it gets a more useful text without any change on its side. The exception type, the set of accepted strings and the parsed bits stay as they are. Only the message grows.

Some examples. Take "01234567-89ab-cdef-0123-456789abcdeg". Today it yields "invalid UUID: 01234567-89ab-cdef-0123-456789abcdeg". Afterwards it yields the same text followed by " (expected a hex digit at index 35, found 'g')". For " 01234567_89ab-cdef-0123-456789abcdef" with one leading space, the dash check fails at j = 8, but the reported index is 9, which points at the underscore in the string as written. For "0123", next() reaches the end at j = 4, so the message ends in "(expected a hex digit at index 4, found end of input)". A valid id followed by "x" ends in "(expected end of input at index 36, found 'x')".

The comment above the switch says a short string always fails the hex check. That is already wrong for a string that ends right before a dash position, such as "01234567", where the dash check fails. I reword it so it says DONE fails whichever check comes next and is reported as the end of input.

Tests should pin down the index and the expected/found wording for a bad hex digit, a wrong separator, a truncated string, trailing garbage and leading-space offsets. They should also check that the prefix "invalid UUID: " plus the input is unchanged, and that a whitespace or control character appears in U+ form. Valid strings, including the all-zero nil id, must still parse to the same bits.

@@ -97,26 +97,27 @@
         {
             // Positions 8, 13, 18 and 23 must hold dashes, and each one closes the group read so
             // far. Past the end of a short string the iterator yields CharacterIterator.DONE,
-            // which fails the hex check.
+            // which fails whichever check comes next and is reported as the end of input.
+            // i.getIndex() is the position of c in idStr, leading spaces included.
             switch (j) 
             {
                 case 8:
-                    checkDash(idStr, c);
+                    checkDash(idStr, c, i.getIndex());
                     timeLow = digit;
                     digit = 0;
                     break;
                 case 13:
-                    checkDash(idStr, c);
+                    checkDash(idStr, c, i.getIndex());
                     timeMid = digit;
                     digit = 0;
                     break;
                 case 18:
-                    checkDash(idStr, c);
+                    checkDash(idStr, c, i.getIndex());
                     timeHi = digit;
                     digit = 0;
                     break;
                 case 23:
-                    checkDash(idStr, c);
+                    checkDash(idStr, c, i.getIndex());
                     clockSeq = digit;
                     digit = 0;
                     break;
@@ -137,7 +138,7 @@
                     else if (c >= 'a' && c <= 'f')
                         d += (c - 'a' + 10);
                     else
-                        throw new IllegalArgumentException("invalid UUID: " + idStr);
+                        throw invalidUuid(idStr, c, i.getIndex(), "a hex digit");
                     digit = d;
             }
             
@@ -152,7 +153,7 @@
         
         // End Of String Expected
         if (c != CharacterIterator.DONE)
-            throw new IllegalArgumentException("invalid UUID: " + idStr);
+            throw invalidUuid(idStr, c, i.getIndex(), "end of input");
         
         // Assemble The 128 Bits Into Two Longs
         m_hiBits = ((long)timeLow << 32) | ((long)timeMid << 16) | timeHi;
@@ -347,11 +348,37 @@
         return ((int)x & 1) - ((int)y & 1);
     }
     
-    private static void checkDash(final String str, char c) 
+    private static void checkDash(final String str, final char c, final int pos) 
             throws IllegalArgumentException 
     { 
         if (c != '-') 
-            throw new IllegalArgumentException("invalid UUID: " + str);
+            throw invalidUuid(str, c, pos, "'-'");
+    }
+
+    /**
+     * Builds the exception for a malformed uuid string
+     *
+     * <p/> The message keeps the "invalid UUID: " prefix and the input, then names the zero-based
+     * index into the input, what the parser expected there and what it found instead.
+     *
+     * @param str Input string
+     * @param c Character found at {@code pos}
+     * @param pos Zero-based index into {@code str}; {@code str.length()} means end of input
+     * @param expected Description of what was expected at {@code pos}
+     * @return Exception to throw
+     */
+    private static IllegalArgumentException invalidUuid(final String str, final char c, final int pos,
+            final String expected)
+    {
+        final String found;
+        if (pos >= str.length())
+            found = "end of input";
+        else if (Character.isISOControl(c) || Character.isWhitespace(c))
+            found = String.format("U+%04X", (int)c);
+        else
+            found = "'" + c + "'";
+        return new IllegalArgumentException("invalid UUID: " + str + " (expected " + expected
+                + " at index " + pos + ", found " + found + ")");
     }
 
     private static int generateDigits(final char[] buf, int idx, int bits, final int nb)
